LogoutAction spells out the same sequence three times, once per step: check the nav controller, reset the state, launch the playlist job, go home. Only the reset value and the job selector really differ, but you have to compare the branches line by line to see that, and any change to the sequence has to be made three times. The four-argument constructor also repeats the field assignments. Please have the sequence written once, with the per-step differences easy to read in one spot. Behaviour must stay exactly the same for every step value and both constructors.

The body of invoke() is a switch on step with three branches, and each branch does the same four things in the same order. It checks nav through Intrinsics.f, sets the state, passes a new PlaylistJob to y9.y_2.p with the repo's app scope, and calls v.r0_2.p with nav and "home". Across the branches I find only two real differences: the value given to setValue and the last argument of PlaylistJob. The locals nav, nav2 and nav3 are just three names for the same field.

Nothing here misbehaves today; the cost is in maintenance. Somebody who wants to alter the sequence, say the route or the order of reset and launch, has to do it three times, and a missed branch compiles without complaint. The repetition also hides the one asymmetry that matters, namely that step 0 resets to null while the others reset to Boolean.FALSE. At the moment a comment inside the first branch has to point that out.

So I want the step to select data rather than code. The two varying values become private final fields, resetValue and jobSelector, worked out from the step in the five-argument constructor. After that invoke() is a single straight run of four calls followed by the existing return. The mapping sits in two adjacent lines, where the null versus FALSE split and the selectors 1, 4 and 6 can be taken in at a glance.

I could instead keep a smaller switch inside invoke() that fills two locals before the shared calls. That would work too, but it leaves step handling mixed in with the sequence, and neither value depends on anything that happens after construction. Splitting the class into one type per step would go further than the problem deserves and would disturb callers, who construct this class directly with a step number or with the four-argument form. Both constructor signatures therefore stay as they are.

The four-argument constructor currently sets step to 0 and then assigns the other four fields itself. With two more final fields it would have to repeat the mapping as well, which is precisely the duplication I am trying to remove. It delegates to the other constructor with step 0 instead. The argument order differs between the two, so I have to be careful there: repo, nav controller, state, playlist, then the step. Its Javadoc, which says this form always resets to null, remains correct.

Taking step 2 as an example, which is what the protected-playlist dialog passes: today it falls into the default branch, sets Boolean.FALSE and builds the job with selector 6. Under the new lines the constructor stores Boolean.FALSE and 6, and invoke() uses exactly those. For the four-argument form, today's case 0 sets null and uses selector 1; the delegation passes 0, which gives null and 1 again. Step 1 keeps Boolean.FALSE and 4.

The edge case to protect is a step outside 0 to 2. Today a 7 or a -1 lands in the default branch, so it has to keep getting Boolean.FALSE and selector 6 rather than an exception. The final arm of each conditional covers that. The conditional for the reset value mixes null with a Boolean object, so its type is Boolean and nothing gets unboxed; null reaches setValue intact. The nav check also has to stay ahead of setValue, so that if it rejects a value, the state is still untouched, as it is now.

Some comments need to follow the code. The Javadoc on the five-argument constructor talks about branches and a default branch, which will no longer exist, so it should describe the selectors and reset values instead. The header should say that the step picks only those two values and that the sequence is common to all. The remark that the state changes before the job is created is still worth keeping, so it moves next to the shared calls.

A test should pin the mapping: build the action with steps 0, 1, 2 and 7 and with the four-argument constructor, invoke each, and check the state ends up null, FALSE, FALSE, FALSE and null respectively. Checking the selectors 1, 4, 6, 6 and 1 as well would be ideal, though whether a PlaylistJob exposes its selector still has to be checked. It is also worth asserting that the reset happens before the launch and that going home comes last, since that order is now stated in only one place.

@@ -1,7 +1,8 @@
 /*
  * Action that resets a shared MutableState, hands a PlaylistJob for the repo and playlist to
  * y9.y_2.p along with the repo's app scope, and then passes the nav controller and the route
- * "home" to v.r0_2.p. The step picks the PlaylistJob selector and the value the state is reset to.
+ * "home" to v.r0_2.p. The step picks only the PlaylistJob selector and the value the state is reset
+ * to; both are settled at construction, and the sequence itself is the same for every step.
  */
 package app.ui2;
 
@@ -20,13 +21,18 @@
     public final Playlist playlist;
     public final Repo repo;
     public final u5.d0_2 nav;
+    // Both follow from the step and are all that differs between steps
+    private final Object resetValue;
+    private final int jobSelector;
 
     /**
-     * Steps 0 and 1 have their own branches; any other value, not only 2, takes the default branch
-     * with selector 6.
+     * Steps 0 and 1 have their own selectors, 1 and 4; any other value, not only 2, gets selector 6.
+     * Step 0 resets the state to null, every other value resets it to Boolean.FALSE.
      */
     public LogoutAction(Repo repo, u5.d0_2 navController, MutableState mutableState, Playlist playlist, int i) {
         this.step = i;
+        this.resetValue = i == 0 ? null : Boolean.FALSE;
+        this.jobSelector = i == 0 ? 1 : (i == 1 ? 4 : 6);
         this.repo = repo;
         this.nav = navController;
         this.state = mutableState;
@@ -37,41 +43,16 @@
      * Fixes step to 0, so this form always resets the state to null rather than false.
      */
     public LogoutAction(Playlist playlist, MutableState mutableState, Repo repo, u5.d0_2 navController) {
-        this.step = 0;
-        this.playlist = playlist;
-        this.state = mutableState;
-        this.repo = repo;
-        this.nav = navController;
+        this(repo, navController, mutableState, playlist, 0);
     }
 
     @Override
     public final Object invoke() {
-        // Each step launches its own playlist job in the app scope, then returns to home
-        switch (this.step) {
-            case 0:
-                u5.d0_2 nav = this.nav;
-                Intrinsics.f("$nav", nav);
-                // Step 0 sets the state to null while the other steps set Boolean.FALSE; in every
-                // step the state changes before the job is created.
-                this.state.setValue(null);
-                y9.y_2.p(this.repo.getAppScope(), null, new PlaylistJob(this.repo, this.playlist, null, 1), 3);
-                v.r0_2.p(nav, "home");
-                break;
-            case 1:
-                u5.d0_2 nav2 = this.nav;
-                Intrinsics.f("$nav", nav2);
-                this.state.setValue(Boolean.FALSE);
-                y9.y_2.p(this.repo.getAppScope(), null, new PlaylistJob(this.repo, this.playlist, null, 4), 3);
-                v.r0_2.p(nav2, "home");
-                break;
-            default:
-                u5.d0_2 nav3 = this.nav;
-                Intrinsics.f("$nav", nav3);
-                this.state.setValue(Boolean.FALSE);
-                y9.y_2.p(this.repo.getAppScope(), null, new PlaylistJob(this.repo, this.playlist, null, 6), 3);
-                v.r0_2.p(nav3, "home");
-                break;
-        }
+        // In every step the state changes before the job is created, and the return to home comes last
+        Intrinsics.f("$nav", this.nav);
+        this.state.setValue(this.resetValue);
+        y9.y_2.p(this.repo.getAppScope(), null, new PlaylistJob(this.repo, this.playlist, null, this.jobSelector), 3);
+        v.r0_2.p(this.nav, "home");
         return Unit.INSTANCE;
     }
 }
